When the resulting image of a background removal fails to download, the run reports an error after a single failed try, so a brief network drop costs the user the whole result. A failed download should be tried again, up to three tries in all with a short, growing pause between them, and the error reported only after the last. Cancelling during a pause must not leave isProcessing set.

When resourceFile does not exist yet, the present code makes one Glide request, blocks on submit().get(), and copies the temp file to resourceFile. Any exception lands in the catch block, which deletes the partial file, emits SaveResult.Error, sets isProcessing to false and returns. By this point genericUrl is known, so the background removal itself has most likely finished on the server. A dropped connection of a second or two therefore discards a usable result, and the user probably has to submit the picture again to get it.

I want to repeat only the download, because it is the step that failed and it needs nothing more than genericUrl. Repeating the whole run would probably submit a second job, which is slower and may count against the user. The simplest form is to turn the existing if into a loop around the same try block. I prefer a saved flag to testing resourceFile.exists() on every pass. If delete() fails after a broken copy, a loop on exists() would take the partial file for a finished one and go on as if the download had worked. With the flag, the leftover file makes the next copyTo throw, because copyTo does not overwrite by default, and the run still ends in Error.

The limit is three attempts, and the pause is 1000 ms multiplied by the attempt number. Suppose the first get() throws and the second succeeds. Today that gives SaveResult.Error at once. With the loop, delete() finds no partial file to remove, the coroutine waits 1000 ms, the second attempt copies the file and sets saved to true, and execution continues past the loop with the complete file. If every attempt fails, the pauses are 1000 ms and 2000 ms, and then the same Error is emitted once. The cost is that a permanent failure, such as a missing resource or a full disk, is reported at least three seconds later than now. I accept that rather than sorting exceptions by type.

Using delay instead of a blocking sleep frees the thread during the pause, but it adds a point where cancellation can throw. Since delay is called inside the catch block, its CancellationException is not swallowed by the surrounding try and would leave run() with isProcessing still true. I therefore catch it around the delay, clear the flag and rethrow it, without emitting an outcome for a run that was abandoned.

An existing file still skips the download, because saved starts from resourceFile.exists(). This relies, as it does now, on getOrCreateFile not creating an empty file itself, which still has to be checked. Tests should pin down that one failure followed by a success emits no Error, that three failures emit exactly one Error and leave no file behind, and that cancelling during a pause clears isProcessing and propagates the cancellation.

@@ -16,6 +16,13 @@
 import org.json.JSONObject
 import app.chat.support.DeviceInfo
 import app.chat.support.getOrCreateFile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses grow with the attempt number.
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
 
 class RemoveBackgroundCoroutine(
     private val imageUrl: String,
@@ -57,7 +64,9 @@
                 }
                 val resourceFile = getOrCreateFile(AiChatApplication.instance, fileName, "aid_reference")
                 // An existing file of that name is reused without downloading again.
-                if (!resourceFile.exists()) {
+                var saved = resourceFile.exists()
+                var attempt = 1
+                while (!saved) {
                     try {
                         val application = AiChatApplication.instance
                         // submit().get() blocks the coroutine's thread until Glide has the file,
@@ -71,9 +80,22 @@
                             .let { temp ->
                                 temp.copyTo(resourceFile)
                             }
+                        saved = true
                     } catch (ignored: Exception) {
-                        // A failed download removes any partial file and reports an error
+                        // A failed attempt removes any partial file; the error is reported only
+                        // after the last attempt
                         resourceFile.delete()
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            try {
+                                delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+                            } catch (cancelled: CancellationException) {
+                                // A cancelled run reports no outcome, but is no longer processing
+                                stateHolder.isProcessing.value = false
+                                throw cancelled
+                            }
+                            attempt++
+                            continue
+                        }
                         updates.emit(SaveResult.Error())
                         stateHolder.isProcessing.value = false
                         return
